Tapping the dimmed area right beside the reward card does nothing, although a tap further out closes the dialog. On a phone the dead strip reaches both screen edges, so tapping left or right of the card never works. A tap anywhere around the card should close the dialog as an outside tap does, while taps on the card itself must still not close it.

The cause is where the card's margin lives. The Box takes its capped width, fills it, and then applies `padding(32.dp)`, so a transparent 32 dp ring surrounds the card Column. That ring is drawn as nothing, but it is still part of the dialog's content. Compose raises a dismiss request only for taps outside that content, and nothing on the Box handles taps, so a tap on the ring is lost. To the user the ring looks exactly like the area outside the dialog, which makes the behaviour seem random.

Take a window 360 dp wide where `responsiveValue` picks the 400 dp cap. The Box fills all 360 dp and the card spans x from 32 to 328. A tap at x = 16, level with the card, hits the padding and does nothing today; with the new handler it calls `onDismiss`. In an 800 dp window with the same cap and a centred dialog, the Box spans 200 to 600. A tap at x = 100 is outside the content and already raises a dismiss request, while a tap at x = 216 is ignored today and calls `onDismiss` afterwards.

Dropping the padding would remove the dead ring, but the card would then touch the screen edges on a phone. I keep the layout and give the Box a tap handler placed before `padding` in the modifier chain, so that it covers the ring as well. I prefer `pointerInput` with `detectTapGestures` over `clickable`, because `clickable` would show a press indication across the whole Box and expose it to screen readers as one large clickable element. The handler is keyed on `onDismiss`, so a recomposition with a different callback does not leave a stale one in use.

The Box handler also covers the area beneath the card, so the Column has to stop its own taps from reaching it. A `detectTapGestures()` without callbacks consumes the press, and the parent's detector only starts on an unconsumed one. A tap at x = 50 in the first example, inside the card's 28 dp inner padding, therefore still does nothing. The confirm text is a child of the Column and sees the press first, so its own tap handling should keep working and fire `onDismiss` once. The header comment names only two ways to reach `onDismiss`, so it has to mention the margin too.

A Compose UI test should pin down three cases: a tap in the margin calls `onDismiss` exactly once, a tap on an empty part of the card or on its description does not call it, and a tap on the confirm text calls it once and not twice. The last case matters most, because a press leaking through to the Box would only show up as a duplicate callback.

@@ -2,7 +2,8 @@
  * Shows a modal card announcing a reward, picking its icon, title and description from the
  * rewardType string through three private when-lookups. The dialog holds no state: it stays on
  * screen while it is composed, and it hides only when the caller stops composing it after
- * onDismiss fires. Both a dismiss request and a tap on the confirm text call that same onDismiss.
+ * onDismiss fires. A dismiss request, a tap on the transparent margin around the card and a tap on
+ * the confirm text all call that same onDismiss.
  * A type string that matches no branch, including an empty one, falls to each lookup's else branch
  * and shows a generic title, description and Help icon.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,17 +66,28 @@
     ) {
         // The width is capped at whichever of 400, 500 or 600 dp responsiveValue picks, then
         // filled up to that cap. The 32 dp padding is applied inside that width, so with a 400 dp
-        // cap the card is at most 336 dp wide.
+        // cap the card is at most 336 dp wide. That padding still belongs to the dialog content, so
+        // a tap on it never counts as a tap outside the dialog. The Box therefore handles taps over
+        // its whole area, padding included, and dismisses just as an outside tap does.
         Box(
-            Modifier.widthIn(max = responsiveValue(400.dp, 500.dp, 600.dp)).fillMaxWidth().padding(32.dp),
+            Modifier
+                .widthIn(max = responsiveValue(400.dp, 500.dp, 600.dp))
+                .fillMaxWidth()
+                .pointerInput(onDismiss) {
+                    detectTapGestures { onDismiss() }
+                }
+                .padding(32.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // The clip comes before the background so the fill follows the rounded corners. The
-            // border uses the same shape, and the 28 dp padding then insets the content.
+            // border uses the same shape, and the 28 dp padding then insets the content. The tap
+            // handler without callbacks consumes taps on the card, so that they do not reach the
+            // Box and dismiss the dialog.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
+                    .pointerInput(Unit) { detectTapGestures() }
                     .background(RewardCard)
                     .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(20.dp))
                     .padding(28.dp),
